Callers of intnx must type the date alignment as a bare string such as "b" or "s", and a mistyped letter still compiles. Give the four documented alignments names on the interface, as the stages already have, so calling code is readable and checked. Existing strings must keep working.

The alignment argument of intnx is a plain String, and the only place its meaning is written down is the parameter comment, which lists "b", "e", "m" and "s" with the words beginning, end, middle and sameday. The compiler cannot help with such an argument: a call with "q" builds just as well as one with "b". The stages at the top of the interface, such as DATA_SPECIFICATION_STAGE_BUILT with its value 102, already have names, so the alignments are the odd ones out.

I follow that pattern and add four String constants beside the stages. An enum would be stricter, but it would need either a changed signature or further overloads, and DataSpecificationRmi implements this interface, so any new abstract method would force work there. Constants ask nothing of an implementer and leave the signature alone. For the values I take the one-letter forms. The comment can be read as offering both the letter and the word, or as giving the letter with its explanation; the letter is right under either reading.

With these names, intnx("month", date, 1, "b") compiles and passes "b" exactly as it does now, and intnx("month", date, 1, DataSpecification.ALIGNMENT_BEGINNING) hands over the same "b". A misspelt constant name fails at compile time, whereas a misspelt letter only reaches the implementation. The parameter still accepts any string, so this helps callers who use the names and does not validate the others. I also add a sentence to the parameter comment, because that is where someone choosing an alignment looks.

A test should pin the four values as "b", "e", "m" and "s", since swapping two of them would shift dates without any compile error. Other methods that take an alignment probably accept the same letters, but that still has to be checked against the implementation, so the new comments promise it only for intnx.

@@ -56,6 +56,26 @@
      * The DataSpecification is built ready for processing.
      */
     public int DATA_SPECIFICATION_STAGE_BUILT = 102;
+
+    /**
+     * Alignment for intnx: the navigated date is aligned to the beginning of the interval.
+     */
+    public static final String ALIGNMENT_BEGINNING = "b";
+
+    /**
+     * Alignment for intnx: the navigated date is aligned to the end of the interval.
+     */
+    public static final String ALIGNMENT_END = "e";
+
+    /**
+     * Alignment for intnx: the navigated date is aligned to the middle of the interval.
+     */
+    public static final String ALIGNMENT_MIDDLE = "m";
+
+    /**
+     * Alignment for intnx: the navigated date keeps the same day within the interval.
+     */
+    public static final String ALIGNMENT_SAMEDAY = "s";
 
     /**
      * Compares data specification modification date to system modification date to check to see
@@ -416,6 +436,7 @@
      *                         - "e", "end"
      *                         - "m", "middle"
      *                         - "s", "sameday"
+     *                  The ALIGNMENT constants of this interface name these values.
      * @return the navigated date.
      * @throws DataSpecificationException
      */
